Once the optional and required side groups are joined into one list, callers can no longer tell which entries are required, so they cannot mark them or check that a selection is complete. ComboMenu should answer, for a position in the joined list, whether that group is required.

getAllComboSideGroups returns CollectionsKt.plus of optionalComboSideGroups and requiredComboSideGroups. That is a new list with the optional groups first and the required groups after them. The combo cart, the side-menu list and the basket views iterate or display this joined list. Once it is built, an entry no longer says which source list it came from. A caller that needs to know has to go back to the two fields and work out the boundary by itself.

I want ComboMenu to answer that question for a position in the joined list. ComboMenu is the class that decides the concatenation order, so it should also own the rule for reading it back. One option is a membership test with requiredComboSideGroups.contains(group). That relies on ComboSideGroup equality, and if an equal group appears in both lists it would wrongly report the optional copy as required. A position-based answer follows directly from the order that plus guarantees and is never ambiguous. The new isRequiredSideGroupAt(int index) compares the index with the optional list's size, which is the count of entries before the boundary.

Indices outside the joined list should not quietly return false or true. A negative index, or one at or past the total of both sizes, throws IndexOutOfBoundsException, the same as asking the joined list for that position. Empty lists need no special handling. With no optional groups every valid index is required, and with no required groups every valid index is optional. Parcel writing and reading, equality and hashing do not change. The class header comment describes what the class offers around the joined list, so it gets a sentence on the new query.

Take 2 optional groups and 1 required group. Today getAllComboSideGroups gives 3 entries and nothing more. With the new method, indices 0 and 1 give false, index 2 gives true, and index 3 throws. With 0 optional groups and 2 required groups, indices 0 and 1 both give true. A test should pin down the boundary index, the empty-list cases and the throwing bounds.

@@ -1,9 +1,10 @@
 /*
  * Describes a combo menu by id and object number, together with two lists of side groups, one
  * optional and one required, and passes them through a Parcel. getAllComboSideGroups joins the two
- * lists into one, with the optional groups first. The parcel layout is the two strings followed by
- * each list as a count and its group records. The creator must read in exactly this order, because
- * the parcel holds no field names. Equality and hash code cover all four fields.
+ * lists into one, with the optional groups first, and isRequiredSideGroupAt tells for a position in
+ * that joined list whether its group is a required one. The parcel layout is the two strings
+ * followed by each list as a count and its group records. The creator must read in exactly this
+ * order, because the parcel holds no field names. Equality and hash code cover all four fields.
  */
 package app.cart.model;
 
@@ -33,6 +34,22 @@
      */
     public final List<ComboSideGroup> getAllComboSideGroups() {
         return CollectionsKt.plus(this.optionalComboSideGroups, this.requiredComboSideGroups);
+    }
+
+    /**
+     * Tells whether the entry at the given position of getAllComboSideGroups comes from the
+     * required list. Because the optional groups come first, positions from the optional count up
+     * to the total count are required. For example, with 2 optional groups and 1 required group,
+     * positions 0 and 1 give false and position 2 gives true.
+     */
+    public final boolean isRequiredSideGroupAt(int index) {
+        int optionalCount = this.optionalComboSideGroups.size();
+        int totalCount = optionalCount + this.requiredComboSideGroups.size();
+        if (index < 0 || index >= totalCount) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + totalCount);
+        }
+
+        return index >= optionalCount;
     }
 
     // Parcelable
